The About dialog is the only place that gathers the program version, operating system, computer name, Java version and the program and user directories, but all of it is shown in plain labels that cannot be selected. Anyone asked for these details when reporting a problem has to retype long directory paths by hand. The dialog should offer a button that copies everything it shows to the system clipboard as plain text, one entry per line, and leaves the dialog open. The existing layout, the OK and visit buttons, and their behaviour should stay exactly as they are.

Today the constructor builds a heading and a value JLabel for each piece of information. It then places every label in aboutPanel through a long run of GridBagConstraints assignments. Each label gets its own five lines setting gridy, gridx, insets, fill and gridwidth before the add call. JLabel text cannot be selected, so the dialog shows exactly the details a support request needs and gives no way to take them out. The directory values are the worst case, because they are full paths.

I want a third button beside visit and OK that puts the dialog's contents on the clipboard. The copied text has to match what the dialog shows. If it were assembled separately from System.getProperty, AppUtils.getComputerName and the rest, the two could drift apart. For example, the null guards for os.name and the computer name would need repeating, and a translated heading would differ between screen and clipboard. So I take the text straight from the labels at the moment they are laid out.

That decides the restructuring. The placement code repeats the same five assignments thirteen times, and only gridy and the top inset change: 10 for headings and 0 for values. I fold this into one small method that places a single label at a given row with a given top inset, and sets the same five fields as before. On top of it, a second method places a heading at row and its value at row plus one, then records one line of text for the clipboard. Every heading/value pair now goes through one call, so no pair can be laid out without also being recorded.

The helpers deliberately leave weightx, weighty and anchor alone. In the current code those are not reset between rows either. They carry over from the version label as 0.5, 0.5 and WEST. Setting them in the helper would quietly change the layout, and only the fields the old rows set are set. I pass the original row numbers 1, 3, 7, 9, 11 and 13, so the grid positions stay identical, including the jump from 4 to 7. The existing comment about unused rows having no height still holds, so I reword it to sit above the calls.

The user directory label is the odd one out. It has no heading and sits on row 15 with a zero top inset, directly under the directory value. I place it with the single-label method and append its trimmed text as its own line, so in the copied text it follows the directory line. The comment where the label is created still describes this correctly.

To build each line I use the heading label's text, which already ends with a colon, and then the value label's text trimmed of the seven leading spaces used for on-screen indentation. If the trimmed value is empty, I write the heading alone, so no trailing space is left. That case is real: the computer name falls back to an empty string when AppUtils.getComputerName returns null, and os.name falls back the same way. The first line is the application name followed by the version label text, which already carries its "v" prefix.

Lines go into a StringBuilder field, each ending with System.lineSeparator(), so the text pastes cleanly into editors on any platform. The field is initialised at declaration. That runs right after the super call and before anything in the constructor body touches it.

Take a machine where os.name is "Linux" and the computer name is unknown. Today the dialog shows "Operating system:" over "       Linux" and "Computer name:" over an indented blank line, and none of it can be copied. Afterwards the same labels appear in the same cells. Pressing the copy button puts lines such as "Operating system: Linux" and "Computer name:" on the clipboard, one per row, with the header line at the top and the user directory path last. The untranslated "Java:" heading produces "Java: " followed by whatever AppUtils.getJavaVersion returned.

For the button itself I use a plain JButton rather than TextButton. TextButton is always built here with a text and an icon. The icon helpers this dialog already calls offer only an OK icon, an internet icon and the big logo, and none of them fits copying. Passing null to TextButton might work, but I cannot be sure it tolerates a missing icon. A JButton from the standard library avoids that risk. The label goes through strings.translate like every other caption in the dialog, which probably falls back to the key when no translation exists.

The copy button sits between visit and OK in the FlowLayout panel, so OK stays at the right and remains the default button for Enter. The comment that talks about centring two buttons has to say three. So do the file's header description and the note in actionPerformed that mentions both buttons.

In actionPerformed, the copy button is handled before the visit check. OK still hides the dialog. A copy click calls the copy method and then returns at the existing "not the visit button" check, so the dialog stays open and the user can paste and then press OK. The visit path is untouched. Copying uses the default Toolkit's system clipboard with a StringSelection, which also serves as its own ClipboardOwner. If the clipboard is unavailable, the resulting exception lands in the existing catch and goes to strings.handleError like any other failure in the handler.

I considered keeping the thirteen blocks and appending text next to each add call. That would grow an already repetitive constructor further and leave the clipboard text able to miss a row. Folding the placement into helpers removes that duplication and ties recording to layout. It changes no constraint value, so the dialog looks exactly as before.

Nothing public changes. showDialog keeps its signature, so the main window's call still works. The class is still an AboutDialog, so the type check in the tools test holds. The confirmed flag is still set as the constructor's last step.

A test should pin down that the copied text starts with the application name and "v" plus the version. It should check that it contains one "heading value" line per pair, in dialog order, and ends with the user directory. It should also check that an empty computer name yields the bare heading without a trailing space. A layout test could compare each label's GridBagConstraints before and after, looking at gridy, insets, fill, gridwidth, weights and anchor, to confirm the dialog is visually unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a fixed-size About dialog. The dialog lists the application name and version,
  * the author, the web page, the operating system, the computer name, the Java version and the
- * program and user directories, with the large logo on the right and two buttons underneath.
+ * program and user directories, with the large logo on the right and three buttons underneath.
  * showDialog constructs the dialog against the main window, centres it on that window, shows it
  * and disposes it once setVisible returns. actionPerformed handles both buttons: OK hides the
- * dialog, while the visit button opens the program's web page and then hides it.
+ * dialog, the copy button puts the listed details on the system clipboard as plain text and keeps
+ * the dialog open, and the visit button opens the program's web page and then hides it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,7 @@
 import app.BaseDialog;
 import app.TextButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,12 @@
 	private Container contentPane;
 	private TextButton okButton;
 	private TextButton visitButton;
+	private JButton copyButton;
+	/**
+	 * Plain-text copy of every line the dialog shows, one entry per line, filled in while the
+	 * labels are laid out and put on the clipboard by the copy button.
+	 */
+	private final StringBuilder details = new StringBuilder();
 	/**
 	 * Set to true only as the constructor's final step, and checked by showDialog before the
 	 * dialog is displayed.
@@ -60,6 +70,7 @@
 	okButton = new TextButton(strings.translate("Ok"), AppUtils.getOkIcon());
 	
 	visitButton = new TextButton(strings.translate("Visit the Bible-Discovery web site"), UiHelper.getInternetIcon());
+	copyButton = new JButton(strings.translate("Copy to clipboard"));
 	// Widens the OK button by 30 pixels beyond its natural width. The same size is set as
 	// preferred, minimum and maximum so that the layout keeps that width.
 	Dimension okButtonSize = new Dimension(okButton.getPreferredSize().width + 30, okButton.getPreferredSize().height);
@@ -67,12 +78,14 @@
 	okButton.setMaximumSize(okButtonSize);
 	okButton.setMinimumSize(okButtonSize);
 	
-	// FlowLayout centres the two buttons with a 20-pixel horizontal gap and a 5-pixel vertical
+	// FlowLayout centres the three buttons with a 20-pixel horizontal gap and a 5-pixel vertical
 	// gap.
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 	buttonPanel.add(visitButton);
+	buttonPanel.add(copyButton);
 	buttonPanel.add(okButton);
 	visitButton.addActionListener(this);
+	copyButton.addActionListener(this);
 	okButton.addActionListener(this);
 	// Makes Enter activate the OK button.
 	getRootPane().setDefaultButton(okButton);
@@ -151,88 +164,21 @@
 	gridConstraints.anchor = GridBagConstraints.WEST;
 	aboutPanel.add(versionLabel, gridConstraints);
 	gridConstraints.anchor = GridBagConstraints.WEST;
-	
-	// Heading labels get a 10-pixel top inset and value labels a 0-pixel top inset, so each
-	// heading stays tight to its value. The 50-pixel left inset indents the whole block. Row
-	// numbers jump from 4 to 7, but GridBagLayout gives unused rows no height, so no gap appears.
-	gridConstraints.gridy = 1;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(applicationBuildDateLabel, gridConstraints);
-	gridConstraints.gridy = 2;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(applicationBuildDateLabel2, gridConstraints);
-	gridConstraints.gridy = 3;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(webPageLabel, gridConstraints);
-	gridConstraints.gridy = 4;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(webPageLabel2, gridConstraints);
-	gridConstraints.gridy = 7;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(operatingSystemLabel, gridConstraints);
-	gridConstraints.gridy = 8;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(operatingSystemLabel2, gridConstraints);
-	gridConstraints.gridy = 9;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(computerNameLabel, gridConstraints);
-	gridConstraints.gridy = 10;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(computerNameLabel2, gridConstraints);
-	gridConstraints.gridy = 11;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(javaVersionLabel, gridConstraints);
-	gridConstraints.gridy = 12;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(javaVersionLabel2, gridConstraints);
-	gridConstraints.gridy = 13;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(10, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(directoryLabel, gridConstraints);
-	gridConstraints.gridy = 14;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(directoryLabel2, gridConstraints);
-	gridConstraints.gridy = 15;
-	gridConstraints.gridx = 0;
-	gridConstraints.insets = new Insets(0, 50, 1, 10);
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	aboutPanel.add(userDirectoryLabel, gridConstraints);
+	appendDetail(applicationLabel.getText() + " " + versionLabel.getText());
+	
+	// Each detail row puts its heading label at the given row with a 10-pixel top inset and its
+	// value label on the next row with a 0-pixel top inset, so each heading stays tight to its
+	// value. The 50-pixel left inset indents the whole block. Row numbers jump from 4 to 7, but
+	// GridBagLayout gives unused rows no height, so no gap appears. Every row is also recorded for
+	// the copy button.
+	addDetailRow(aboutPanel, gridConstraints, 1, applicationBuildDateLabel, applicationBuildDateLabel2);
+	addDetailRow(aboutPanel, gridConstraints, 3, webPageLabel, webPageLabel2);
+	addDetailRow(aboutPanel, gridConstraints, 7, operatingSystemLabel, operatingSystemLabel2);
+	addDetailRow(aboutPanel, gridConstraints, 9, computerNameLabel, computerNameLabel2);
+	addDetailRow(aboutPanel, gridConstraints, 11, javaVersionLabel, javaVersionLabel2);
+	addDetailRow(aboutPanel, gridConstraints, 13, directoryLabel, directoryLabel2);
+	addDetailLabel(aboutPanel, gridConstraints, 15, 0, userDirectoryLabel);
+	appendDetail(userDirectoryLabel.getText().trim());
 	
 	JPanel iconPanel = new JPanel(new GridBagLayout());
 	// The logo is anchored to the top-right corner of its own panel.
@@ -322,6 +268,62 @@
 	}
 }
 
+/**
+Places one label of the details block at the given row, spanning to the end of the row. Only the
+position, insets, fill and width are set; weights and anchor are left as the caller has them.
+@param panel Panel holding the details block
+@param gridConstraints Constraints shared by the details block
+@param row Grid row of the label
+@param topInset Top inset in pixels
+@param label Label to place
+**/
+private void addDetailLabel(JPanel panel, GridBagConstraints gridConstraints, int row, int topInset, JLabel label)
+{
+	gridConstraints.gridy = row;
+	gridConstraints.gridx = 0;
+	gridConstraints.insets = new Insets(topInset, 50, 1, 10);
+	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	panel.add(label, gridConstraints);
+}
+
+/**
+Places a heading label and its value label on two consecutive rows and records them as one line
+of the copied details.
+@param panel Panel holding the details block
+@param gridConstraints Constraints shared by the details block
+@param row Grid row of the heading; the value goes on the next row
+@param heading Heading label
+@param value Value label
+**/
+private void addDetailRow(JPanel panel, GridBagConstraints gridConstraints, int row, JLabel heading, JLabel value)
+{
+	addDetailLabel(panel, gridConstraints, row, 10, heading);
+	addDetailLabel(panel, gridConstraints, row + 1, 0, value);
+	// The value's leading spaces only indent it on screen, so they are left out of the copy.
+	String valueText = value.getText().trim();
+	if (valueText.length() == 0) appendDetail(heading.getText());
+	else appendDetail(heading.getText() + " " + valueText);
+}
+
+/**
+Adds one line to the copied details
+@param line Text of the line
+**/
+private void appendDetail(String line)
+{
+	details.append(line).append(System.lineSeparator());
+}
+
+/**
+Puts the details shown by the dialog on the system clipboard
+**/
+private void copyDetails()
+{
+	StringSelection selection = new StringSelection(details.toString());
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+}
+
 /** 
 @param event ActionEvent
 **/
@@ -330,9 +332,11 @@
 {
 	try
 	{
-		// For the OK button, the dialog is hidden here and the next check returns. Any source
-		// other than the visit button stops at that check.
+		// For the OK button, the dialog is hidden here and the next check returns. The copy button
+		// puts the details on the clipboard and leaves the dialog open. Any source other than the
+		// visit button stops at that check.
 		if (event.getSource() == okButton) setVisible(false);
+		if (event.getSource() == copyButton) copyDetails();
 		if (event.getSource() != visitButton) return;
 		// Opens the web site and hides the dialog afterwards, so the dialog stays visible if
 		// opening fails and the catch handles it.
